The activity test checks the volume arc at a single volume of 5, and its expected angle is computed with the same formula the activity uses. That expectation is not independent. The boundary where the arc should close into a full circle is never exercised, so a view or activity that clamps, caps or mishandles the top of the range would go unnoticed.

I want a second case that starts the activity at the stream's maximum volume and checks that the arc sweeps the whole circle, using a fixed expectation of 360 degrees. The existing checks should stay intact.

The only test in the class does the whole round trip. It sets the music stream to 5 and creates an EQService. It registers that service's binder with the shadow application so that the activity's bindService receives it. Then it starts EQActivity, idles the main looper and compares the drawn sweep with 360f * 5 / max. After that it clicks a preset, checks the notification and closes the service. The volume part is the weakest of these checks. Its expected value is built from the same expression the activity probably uses, as the test's own comment admits ("Uses the same formula as the activity"). So it mostly confirms that the activity and the test agree, not that the arc means what it should.

The one point where the expectation can be stated without the formula is the top of the range. At the stream's maximum volume the arc must be a full circle, 360 degrees, whatever the maximum happens to be. That is also the case most likely to go wrong in a progress view. A sweep of 360 is where an implementation might clamp progress just below the end, treat a full circle specially, or skip drawing. Nothing exercises it today.

Take a maximum of 15, as the existing comment suggests. The current test expects 360 * 5 / 15 = 120 degrees and checks the drawn sweep against that within 0.001. The new case sets the volume to 15, and the expected value is the literal 360f. In float arithmetic, 360f * 15 / 15 is exactly 360, so a correct activity passes comfortably inside the same 0.001 tolerance. An activity that capped the arc or divided by a different bound would fail with a fixed number in the message rather than a recomputed one.

I keep the new case as its own test method rather than folding it into the existing one. Changing the volume part-way through the first test would depend on how the activity reacts to volume changes. I cannot assume that from here; it probably listens somehow, but that would be a different claim. Starting a fresh activity at the maximum volume keeps the check about the initial drawing, which is exactly what the first test already relies on. Robolectric gives each test a fresh application, so the started-service queue and the binder registration do not leak between the two methods.

A second test needs the same setup, so I pull the repeated parts into small private helpers. The first registers the binder: it calls onBind on the created service, hands the binder to setComponentNameAndServiceForBindService under the EQService component, and returns the binder. The first test still needs that binder for IEqualizerService.Stub.asInterface. Returning it from the helper avoids calling onBind twice, and a second call is not guaranteed to return the same object. The second helper builds and sets up the activity, then idles the main looper so onServiceConnected has run before any check. The third reads the sweep angle through ArcProgressViewTest.drawnArc on the R.id.volume_level view. I move the existing comments about why the registration and the idle are needed onto the helpers, so they still explain the code they sit next to.

The first test keeps every assertion it has today. It still checks the started service name, the angle against 360f * 5 / max, the ten presets, the rock bands 5, 3, -1, 3, 5 after clicking position 9, the notification under id 3 resolving to EQActivity, and isFinishing after CLOSE_ACTION. Only the way it reaches those points changes: the service controller is still created inline and kept, because the close step later calls startCommand on it. The helpers declare throws Exception, because drawnArc is called from a method that already declares it and I do not want to guess its checked exceptions. Both test methods keep throws Exception.

In the new test I read getStreamMaxVolume first and then set the stream volume to it. The shadow audio manager clamps values above the maximum anyway, but setting exactly the maximum makes the intent plain. I also assert that EQService was started, as the first test does. Otherwise a failure to start the service would surface only as a puzzling angle mismatch.

I deliberately leave out a volume-zero case. A sweep of zero may draw no arc at all, and drawnArc's behaviour when nothing was drawn is probably a failure rather than a zero angle. That would need its own look at the view test before relying on it.

So the new test pins down one thing: at the stream's maximum volume, the activity's initial drawing of the volume arc covers exactly 360 degrees, checked against a constant rather than a recomputation. The rest of the class checks exactly what it checked before.

@@ -41,23 +41,14 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// Creating the service here gives the binder that the activity's bindService will receive.
 		ServiceController<EQService> service = Robolectric.buildService(EQService.class).create();
-		IBinder binder = service.get().onBind(null);
-		IEqualizerService eq = IEqualizerService.Stub.asInterface(binder);
-		// Without this registration the shadow application would not hand this binder to the
-		// activity's connection.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, EQService.class), binder);
+		IEqualizerService eq = IEqualizerService.Stub.asInterface(registerBinder(app, service));
 
-		EQActivity activity = Robolectric.buildActivity(EQActivity.class).setup().get();
-		// Running the main looper delivers onServiceConnected, which sets the arc before it is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		EQActivity activity = startActivity();
 		assertEquals(EQService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Uses the same formula as the activity, so a rounding difference stays within 0.001.
 		float angle = 360f * 5 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(angle, ArcProgressViewTest.drawnArc(
-				(ArcProgressView) activity.findViewById(R.id.volume_level)).sweepAngle, 0.001f);
+		assertEquals(angle, drawnAngle(activity), 0.001f);
 
 		ListView presets = (ListView) activity.findViewById(R.id.preset_list);
 		assertEquals(10, presets.getAdapter().getCount());
@@ -83,4 +74,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void drawsAFullArcAtMaximumVolume() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// At the maximum volume the arc must be the whole circle whatever the maximum is, so the
+		// expectation is a constant rather than the activity's formula.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		registerBinder(app, Robolectric.buildService(EQService.class).create());
+
+		EQActivity activity = startActivity();
+		assertEquals(EQService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(360f, drawnAngle(activity), 0.001f);
+	}
+
+	// Without this registration the shadow application would not hand the service's binder to
+	// the activity's connection. The binder is returned so a test can talk to the service.
+	private static IBinder registerBinder(Application app, ServiceController<EQService> service)
+			throws Exception {
+		IBinder binder = service.get().onBind(null);
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, EQService.class), binder);
+		return binder;
+	}
+
+	// Running the main looper delivers onServiceConnected, which sets the arc before it is
+	// checked.
+	private static EQActivity startActivity() throws Exception {
+		EQActivity activity = Robolectric.buildActivity(EQActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static float drawnAngle(EQActivity activity) throws Exception {
+		return ArcProgressViewTest.drawnArc(
+				(ArcProgressView) activity.findViewById(R.id.volume_level)).sweepAngle;
+	}
 }
